When one of the gallery tests fails, the failure rarely says what went wrong. A row menu that is not visible shows up as "expected:<0> but was:<4>", with no word on which card, which album or which scroll step. A leftover album folder gives a bare AssertionError. A missing grid cell gives a NullPointerException from a helper. A missing permission request does the same. Failures should name the view or row involved, its visibility by name, and what the album screen held at that moment: the path list, the grid's cell count and delete mode. That way a failure can be read without re-running it under a debugger.

This class drives the album list, an album's image grid and the image viewer through Robolectric. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. These checks compare ints, booleans and lists gathered deep inside view trees, so a failure carries almost no context. I want every check that can fail opaquely to explain itself. No check gets weaker.

The worst case is the visibility checks. In albumsWithCountsAddRenameDelete, a loop over R.id.more_edit, R.id.card_edit and R.id.card_delete asserts View.INVISIBLE on each. In everyAlbumButTheFirstHasItsMenuAfterAScroll, a loop over eight scroll steps and every child asserts View.VISIBLE on R.id.image_edit. If one of those fails today, JUnit prints two raw numbers, something like "expected:<0> but was:<4>". It gives no card name, no row, no album title and no step. For the scroll test in particular, knowing which album and which step broke is the whole point. That test checks that recycled rows keep their menu.

The second weakness is the helper cell. It chains getChildAt(position) straight into findViewById. If the grid holds fewer children than the test expects, for example after a failed copy or a delete that removed too much, the test dies with a NullPointerException inside the helper. That exception says nothing about the grid. I want cell to check the child with assertNotNull and a message. The message should give the position and the screen's state. Callers still get the same view back when the child exists.

For that state I want one small helper that describes an ImageList screen: ImageList.list, the grid's child count and ImageList.deleteImages. Those three values are what most checks in albumImagesAddedSelectedAndDeleted are about. Printing them together explains most failures there at once. Suppose the grid has one cell and the test asks for cell 1. Today that is an NPE. With the new lines it becomes an assertion failure reading "no cell 1 in the grid: list=[…/1.jpg] grid=1 deleteImages=false", which points straight at the add or delete path.

I also want a helper that turns a visibility int into VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. The mapping is one-to-one, so I can keep comparing the ints exactly as now and only put the name in the message. Then the card loop reports, say, "card_edit of the row that moved up is VISIBLE". For the card name I use getResources().getResourceEntryName on the activity, so the message follows the ids themselves rather than a hand-kept table. A hand-kept table could drift from the ids.

The third helper lists a folder's contents. assertFalse(folder(trips).exists()) fails today with a bare AssertionError. If the delete left the folder behind, the first question is what is still in it, a stray picture or an empty directory. Listing the names with Arrays.toString, or "absent" when list returns null, answers that. The same listing helps in the "picked file that can't be copied" step. There the interesting fact on failure is whether gone.jpg or some partial copy ended up in the album folder.

In the first test I also want to separate two failures that now look the same. The line shadowOf(main).getNextStartedActivity().getComponent() throws an NPE when a click on the album row starts nothing. The row click being handled but starting the wrong screen is a different failure. I pull the started Intent into a local, assertNotNull it with a message, and keep the class-name comparison as it is. Intent is already imported. That is strictly sharper: where the test now throws it fails with a reason, and where it passes it still passes.

The same pattern applies at the end of albumImagesAddedSelectedAndDeleted. After reopening the album, getLastRequestedPermission() may be null if the add button did nothing. For example, the screen might still believe it is in delete mode and show the confirmation dialog instead of asking for storage access. I assert it non-null with the reopened screen's state in the message, then keep the request-code check. If the old delete mode leaked, the message shows "deleteImages=true" right there.

One subtlety shapes how I write these messages. Java evaluates arguments left to right, so a message built with state(images) inside assertTrue(message, view.performClick()) would record the state before the click. That is exactly wrong for a post-click diagnosis. Where a click's effect is what the message should describe, I first store the click's result in a local boolean and then assert on it. That covers check.performClick() and the long click in notesAlbumTakesNoImagesHere. The checked values and their order of side effects stay the same. Only the message is built after the action.

I considered a TestWatcher rule or a try/catch around each test that dumps the whole database and view tree on any failure. The code does not invite that: the tests are sequences of steps whose meaning is local. A global dump would be long and still not say which step failed. Per-assert messages keep the reason next to the check. They also need nothing beyond JUnit's message overloads and the Support helpers already in use here.

The edge cases are mostly about the helpers never throwing themselves. state reads the grid through findViewById on a live activity, so it works for both images and again. files handles the missing folder through the null from File.list, which is the expected case after a delete. visibility has a default branch, so a value outside the three constants still prints. The numeric comparisons against 2 and 1 keep using assertEquals with long arguments, as they already do today, now with a leading message. The only new imports are java.util.Arrays and assertNotNull.

Nothing outside this class relies on these private helpers or messages. Every existing expectation keeps its value: the album lists, the IMAGES rows, the path lists, the grid counts, the visibility constants, the dialog title and the request code 3. What changes is what a reader gets when one of them no longer holds. A further check worth pinning down later is the cover path of "Trips" in ImageFragment.list. It is untouched here because its plain string comparison already prints both paths.

To check my reading with one concrete case, take the scroll test and suppose a recycled row loses its menu at the third step. Today the output is "expected:<0> but was:<4>". With the new lines it names the album title read from R.id.album_title, the row index i and "scroll 3", and says the menu "is INVISIBLE". From that alone it is clear which bind path failed.

@@ -18,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import my.application.premiere.daf.adm.mydiary.Fragment.ImageFragment;
 
 import static my.application.premiere.daf.adm.mydiary.Support.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,27 @@
     }
 
     private static View cell(ImageList list, int position) {
-        return ((GridView) list.findViewById(R.id.grid_view)).getChildAt(position).findViewById(R.id.image_square);
+        View child = ((GridView) list.findViewById(R.id.grid_view)).getChildAt(position);
+        assertNotNull("no cell " + position + " in the grid: " + state(list), child);
+        return child.findViewById(R.id.image_square);
+    }
+
+    /** What an album's screen holds, for failure messages. */
+    private static String state(ImageList list) {
+        return "list=" + ImageList.list
+                + " grid=" + ((GridView) list.findViewById(R.id.grid_view)).getChildCount()
+                + " deleteImages=" + ImageList.deleteImages;
+    }
+
+    /** The names in a folder, or "absent", for failure messages. */
+    private static String files(File folder) {
+        String[] names = folder.list();
+        return names == null ? "absent" : Arrays.toString(names);
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.INVISIBLE ? "INVISIBLE"
+                : value == View.GONE ? "GONE" : String.valueOf(value);
     }
 
     @Test
@@ -92,13 +114,17 @@
         idle();
         assertEquals(list("Images in notes", "Animals"), rows("select name_album from ALBUMS order by _id"));
         assertEquals(list(), rows("select * from IMAGES"));
-        assertFalse(folder(trips).exists());
+        assertFalse("folder of the deleted album still holds " + files(folder(trips)), folder(trips).exists());
         assertEquals(list("Images in notes", "Animals"), texts(albums, R.id.album_title));
         View animals = row(albums, "Animals");
         for (int card : new int[]{R.id.more_edit, R.id.card_edit, R.id.card_delete})
-            assertEquals(View.INVISIBLE, animals.findViewById(card).getVisibility());
-        assertTrue(animals.performClick());
-        assertEquals(ImageList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(main.getResources().getResourceEntryName(card) + " of the row that moved up is "
+                            + visibility(animals.findViewById(card).getVisibility()),
+                    View.INVISIBLE, animals.findViewById(card).getVisibility());
+        assertTrue("a click on the album row is not handled", animals.performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a click on the album row starts nothing", started);
+        assertEquals(ImageList.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -108,8 +134,13 @@
         for (int step = 0; step < 8; step++) {
             albums.scrollBy(0, albums.getChildAt(0).getHeight());
             idle();
-            for (int i = 0; i < albums.getChildCount(); i++)
-                assertEquals(View.VISIBLE, albums.getChildAt(i).findViewById(R.id.image_edit).getVisibility());
+            for (int i = 0; i < albums.getChildCount(); i++) {
+                View child = albums.getChildAt(i);
+                int shown = child.findViewById(R.id.image_edit).getVisibility();
+                assertEquals("menu of \"" + ((TextView) child.findViewById(R.id.album_title)).getText()
+                                + "\" at row " + i + " after scroll " + (step + 1) + " is " + visibility(shown),
+                        View.VISIBLE, shown);
+            }
         }
         assertEquals(list("Album 8", "Album 9", "Album 10", "Album 11"), texts(albums, R.id.album_title));
     }
@@ -125,13 +156,17 @@
         // The grid holds the copy in the album's folder, as IMAGES does.
         String copy = rows("select image from IMAGES where id_album = ? order by _id", String.valueOf(trips)).get(1);
         assertEquals(folder(trips).getPath(), new File(copy).getParent());
-        assertEquals(list(new File(folder(trips), "1.jpg").getPath(), copy), ImageList.list);
-        assertEquals(2, ((GridView) images.findViewById(R.id.grid_view)).getChildCount());
+        assertEquals("after adding beach.jpg: " + state(images),
+                list(new File(folder(trips), "1.jpg").getPath(), copy), ImageList.list);
+        assertEquals("after adding beach.jpg: " + state(images),
+                2, ((GridView) images.findViewById(R.id.grid_view)).getChildCount());
         // A picked file that can't be copied adds nothing.
         click(images, R.id.add_image_fab);
         pick(images, new File(folder(trips), "gone.jpg"));
-        assertEquals(list(new File(folder(trips), "1.jpg").getPath(), copy), rows("select image from IMAGES"));
-        assertEquals(list(new File(folder(trips), "1.jpg").getPath(), copy), ImageList.list);
+        assertEquals("after picking a missing file, with " + files(folder(trips)) + " in the folder",
+                list(new File(folder(trips), "1.jpg").getPath(), copy), rows("select image from IMAGES"));
+        assertEquals("after picking a missing file: " + state(images),
+                list(new File(folder(trips), "1.jpg").getPath(), copy), ImageList.list);
 
         // A selected cell that the grid builds again, as a scroll does, stays selected and counted
         // once, so its check ends delete mode.
@@ -139,23 +174,29 @@
         ((BaseAdapter) ((GridView) images.findViewById(R.id.grid_view)).getAdapter()).notifyDataSetChanged();
         idle();
         View check = ((View) cell(images, 0).getParent()).findViewById(R.id.image_check);
-        assertEquals(View.VISIBLE, check.getVisibility());
-        assertTrue(check.performClick());
-        assertFalse(ImageList.deleteImages);
+        assertEquals("check of the rebuilt selected cell is " + visibility(check.getVisibility()) + ": " + state(images),
+                View.VISIBLE, check.getVisibility());
+        boolean handled = check.performClick();
+        assertTrue("the check takes no click: " + state(images), handled);
+        assertFalse("delete mode outlasts the last selection: " + state(images), ImageList.deleteImages);
 
         assertTrue(cell(images, 1).performLongClick());
         click(images, R.id.add_image_fab);
         assertEquals("Delete images", shadowOf((AlertDialog) dialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(list(new File(folder(trips), "1.jpg").getPath()), rows("select image from IMAGES"));
-        assertEquals(list(new File(folder(trips), "1.jpg").getPath()), ImageList.list);
-        assertEquals(1, ((GridView) images.findViewById(R.id.grid_view)).getChildCount());
+        assertEquals("after the delete: " + state(images),
+                list(new File(folder(trips), "1.jpg").getPath()), ImageList.list);
+        assertEquals("after the delete: " + state(images),
+                1, ((GridView) images.findViewById(R.id.grid_view)).getChildCount());
 
         // Leaving in delete mode: the album opened again starts out of it.
         assertTrue(cell(images, 0).performLongClick());
         images.finish();
         ImageList again = start(ImageList.class, new Intent().putExtra("id", trips));
         click(again, R.id.add_image_fab);
+        assertNotNull("the add button of the album opened again asks for no permission: " + state(again),
+                shadowOf(again).getLastRequestedPermission());
         assertEquals(3, shadowOf(again).getLastRequestedPermission().requestCode);
     }
 
@@ -167,8 +208,10 @@
         values.put("image", picture.getPath());
         db().insert("IMAGES", null, values);
         ImageList images = start(ImageList.class, new Intent().putExtra("id", 1L));
-        assertEquals(View.INVISIBLE, images.findViewById(R.id.add_image_fab).getVisibility());
-        assertFalse(cell(images, 0).performLongClick());
+        int fab = images.findViewById(R.id.add_image_fab).getVisibility();
+        assertEquals("add button on the notes album is " + visibility(fab), View.INVISIBLE, fab);
+        boolean handled = cell(images, 0).performLongClick();
+        assertFalse("a long click starts delete mode on the notes album: " + state(images), handled);
     }
 
     @Test
